Keep the image disk cache from growing without bound. Every image shown is stored on disk and nothing ever removes it, so the app's footprint only rises, on external or internal storage, until the user clears it by hand. The image cache should stay around 200 MB: once it is over that, the oldest stored images go until about 150 MB is left. This should happen at startup and whenever the app leaves the screen, without slowing either. Images stored in the last few minutes must survive, and a removed image is simply downloaded again. The cache location stays the same.

Both image loaders are configured by imageLoaderConfiguration, and each configuration wraps getImageCachePath in an UnlimitedDiskCache. As the comment there admits, that class never trims the directory by size. Nothing in onCreate makes up for it: startup configures the loaders, the push agent and the page-script handlers, and then it is done. For an app whose screens are mostly pictures, this means storage use that only climbs.

The obvious fix is to swap the cache class for a size-limited one from the same library. I don't want that here, because there are two loaders on one directory. As far as I know, the library's LRU disk cache keeps a journal file and assumes it is the directory's only owner, so two instances would probably corrupt each other's bookkeeping. Sharing a single instance would avoid that, but adopting the journal would still mean that images already on devices are unknown to it and never counted.

Splitting the loaders into two directories would also work with an LRU cache, but it changes where images live and orphans what is there today. Keeping UnlimitedDiskCache and trimming the directory from outside leaves names, location and format alone. It also handles existing installs on the first pass, since the pass looks at the files themselves and not at any index.

The pass is simple. It lists the directory, sums the lengths of the plain files, and returns if the total is within the limit. Otherwise it sorts by modification time and deletes from the oldest end until the total is down to a lower target. I take 200 MB as the limit and 150 MB as the target. The gap matters: with one number for both, a cache sitting at the limit would need a few deletions on nearly every pass.

Take a directory of 1000 files of 256 KB each, which is 250 MB. Under the present lines it stays at 1000 files after startup and grows from there. With the pass, and assuming none of those files is recent, the total is above 200 MB, so the 400 oldest go and 600 files remain, exactly 150 MB, where the loop stops. A directory of 180 MB is below the limit and comes out untouched, even though it is above the target.

"Oldest" here means stored longest ago, not viewed longest ago. I don't believe UnlimitedDiskCache touches the modification time on a read, so a picture seen daily but stored months ago can be dropped. That costs one download and then the file is new again. Tracking real use would need hooks into both loaders, which is too much for what it would gain.

Files being written need care, because the loaders keep working while the pass runs. I leave alone anything modified within the last ten minutes, which covers a download in progress as well as the pictures the user has just looked at. The consequence is that the limit is soft: if more than 200 MB arrives within ten minutes, the pass can end above the target, and a later one catches up.

The clock needs some thought too. If the device clock is set back, stored files can carry times in the future, and a plain "younger than ten minutes" check would protect them until the clock caught up. So the age must be zero or more to count as recent; future-dated files sort last but can still be removed. For that to be safe, the current time has to be read after the file times are collected, otherwise a file written in between would look future-dated and lose its protection.

The modification times are copied into a small CachedImage object before sorting. Reading lastModified inside the comparison would be shorter, but a file rewritten during the sort could then compare inconsistently, and Java's sort may throw on that. I also write the comparison out by hand, since Long.compare is missing on older Android versions.

Startup alone is not a sufficient trigger. The app has a push agent, so its process may well stay alive for a long time across many reading sessions, and onCreate would not run again. onTrimMemory with TRIM_MEMORY_UI_HIDDEN arrives when the user leaves the app, which is a good moment: a session has just added images and nobody is waiting for the screen. I react to that level only, as the memory-pressure levels say nothing about disk.

Listing and deleting can touch many files, so none of it belongs on the main thread. Each trigger starts a minimum-priority thread, and an AtomicBoolean turns a second trigger into a no-op while a pass is running. The flag is cleared in a finally block so that an unexpected failure cannot block later passes. The paths are resolved before the flag is taken, for the same reason. If another process of the app trims the same directory, a delete may fail because the file is already gone; I check exists in that case and still subtract the length.

There is one more place where images can pile up. getImageCachePath builds on getCachePath, which can fall back to the internal cache directory when external storage is unavailable. Images stored during such a spell would be out of reach once the card is back. The pass therefore covers the current directory and the internal one, skipping the second when they are equal. Each has its own limit, so in that rare case the sum can exceed 200 MB. The directory name moves into a constant with the same value, "image", so the two paths cannot drift apart.

For callers the surface is unchanged. The image viewer and the start screen go on calling displayImage on the two static loaders, and getImageCachePath returns the same string. What changes is that a file under that path may disappear between runs, so any code that holds on to such a path for long still has to be checked. A test application also extends JoymeApp and calls super.onCreate, so it will start a pass as well; with a small or missing directory that pass deletes nothing.

The trimming itself takes the directory and both sizes as arguments and returns the bytes left, so a test can use a temporary folder and tiny numbers. With four files of 100 bytes and distinct old times, a limit of 300 and a target of 200, the two oldest should go and 200 come back. Further cases should pin that a total equal to the limit removes nothing, that a file modified just now survives, that a future-dated one can be removed, that subdirectories are ignored, and that a missing directory gives 0.

@@ -5,7 +5,8 @@
  * handlers, hands the device facts to AppConfig and registers the page-script handlers. Saved
  * times, popup flags, the first-run flag and the registration date are strings read and written
  * through AppConfig. The static helpers therefore need onCreate to have run first. Request params
- * are built once from the device facts and then reused.
+ * are built once from the device facts and then reused. The image disk cache is brought back under
+ * its size limit on a background thread at startup and each time the app's UI is hidden.
  */
 package com.meldarex.gamenews.app;
 
@@ -42,9 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: settings through AppConfig, the image loaders, the default request params,
@@ -54,6 +57,18 @@
 
     public static final String APP_KEY = "gamenews_android";
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    private static final String IMAGE_CACHE_NAME = "image";
+    /**
+     * A trim starts only above the limit and then goes down to the lower target, so a cache near
+     * the limit isn't trimmed again after every few new images.
+     */
+    private static final long IMAGE_CACHE_LIMIT_BYTES = 200L * 1024 * 1024;
+    private static final long IMAGE_CACHE_TARGET_BYTES = 150L * 1024 * 1024;
+    /**
+     * Files modified more recently than this are never trimmed; they may still be being written.
+     */
+    private static final long IMAGE_CACHE_FRESH_MILLIS = 10L * 60 * 1000;
 
     private static JoymeApp instance;
     private static Handler mainHandler;
@@ -77,6 +92,7 @@
     boolean homeStart = false;
     private Map<String, String> defaultParams;
     private final Map<Integer, String> noticeMap = new HashMap<Integer, String>();
+    private final AtomicBoolean imageCacheTrimming = new AtomicBoolean(false);
     private ApplicationSubject applicationSubject;
 
     @Override
@@ -100,6 +116,17 @@
         // one on its first call.
         AppConfig.getAppConfig(this).set(new DeviceProperties(this, getDeviceContentInfo()));
         registerJsHandlers();
+        trimImageCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The user has just left the app: the session's new images are on disk and no screen is
+        // waiting. The other levels are about memory only and don't concern the disk cache.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            trimImageCache();
+        }
     }
 
     /**
@@ -132,11 +159,103 @@
     }
 
     private ImageLoaderConfiguration imageLoaderConfiguration() {
-        // Each call builds a fresh configuration, but every one points at getImageCachePath, and
-        // UnlimitedDiskCache never trims that directory by size.
+        // Each call builds a fresh configuration, but every one points at getImageCachePath.
+        // UnlimitedDiskCache never trims that directory by size and keeps no index of it, so
+        // trimImageCache can delete files there on behalf of both loaders.
         return new ImageLoaderConfiguration.Builder(this)
                 .diskCache(new UnlimitedDiskCache(new File(getImageCachePath())))
                 .build();
+    }
+
+    /**
+     * Brings the image disk cache back under its limit on a background thread. A call made while
+     * a pass is still running does nothing.
+     */
+    private void trimImageCache() {
+        final File current = new File(getImageCachePath());
+        // Images stored here while external storage was unavailable are out of the loaders' reach
+        // once it is back, so this directory is trimmed as well.
+        final File internal = new File(getCacheDir(), IMAGE_CACHE_NAME);
+        if (!imageCacheTrimming.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                try {
+                    trimDirectory(current, IMAGE_CACHE_LIMIT_BYTES, IMAGE_CACHE_TARGET_BYTES);
+                    if (!internal.equals(current)) {
+                        trimDirectory(internal, IMAGE_CACHE_LIMIT_BYTES, IMAGE_CACHE_TARGET_BYTES);
+                    }
+                } finally {
+                    imageCacheTrimming.set(false);
+                }
+            }
+        };
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Deletes the oldest files directly in dir until at most targetBytes are left, but only when
+     * they take more than limitBytes together. Returns the bytes left, 0 for a missing directory.
+     */
+    static long trimDirectory(File dir, long limitBytes, long targetBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                total += image.length;
+            }
+        }
+        if (total <= limitBytes) {
+            return total;
+        }
+        Collections.sort(images);
+        // Read after the file times were collected, so a file written meanwhile has an age of 0 or
+        // more. A negative age then means the clock was set back, and such files may be deleted.
+        long now = System.currentTimeMillis();
+        for (CachedImage image : images) {
+            if (total <= targetBytes) {
+                break;
+            }
+            long age = now - image.modified;
+            if (age >= 0 && age < IMAGE_CACHE_FRESH_MILLIS) {
+                continue;
+            }
+            // A failed delete still counts when the file has gone in the meantime.
+            if (image.file.delete() || !image.file.exists()) {
+                total -= image.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A cached file with its size and time as first read, so the order can't change during the
+     * sort. The oldest file comes first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     public static JoymeApp getContext() {
@@ -284,10 +403,11 @@
     }
 
     /**
-     * The image loader's disk cache: files named by the loader's default file-name generator.
+     * The image loader's disk cache: files named by the loader's default file-name generator. Old
+     * files are deleted when the cache outgrows its limit, so a file here may be gone later.
      */
     public String getImageCachePath() {
-        return getCachePath() + File.separator + "image";
+        return getCachePath() + File.separator + IMAGE_CACHE_NAME;
     }
 
     public boolean ExistSDCard() {
